The login button lets callers change its background, icon and label text, but there is no way to change the colour of the label. A button placed on a dark or custom background can end up with text that is hard to read, and the only fix today is to ship a different layout. Callers should be able to set the label colour either from a colour string such as "#FF0000" or from a colour value. They should also be able to return to the colour the layout defines. A bad colour string must not crash the login dialog.

Today the view exposes three setters: one for the background and one for the icon, both taking a resource name, and one for the label text. Each posts a Runnable so the change runs on the UI thread after pending work. The label is the TextView found in the constructor, and nothing after that touches its colour. Whatever colour the inflated layout gives it is the colour it keeps. That is the gap. The background is meant to be swapped at run time, but the text colour cannot follow it.

I want two entry points. One is a setLoginTextColor that takes a String, parsed with android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the small set of named colours. The other is an overload that takes an int marked @ColorInt, for callers that already hold a resolved colour. I considered resolving a colour resource by name, the way the background and icon setters do. The helper they use resolves drawables, though, and I have nothing in this class that resolves colours by name. A colour string covers the config-driven case without relying on a lookup I cannot vouch for. ColorInt comes from androidx.annotation, which the class already imports from, so there is no new dependency.

Error handling follows setLoginBackground. The parse and the setTextColor call sit in a try that catches Throwable and logs through s8.c with logTag and a message in the same shape, "updateLoginTextColor fail " plus the exception message. If parseColor rejects its input, for example "FF0000" without the hash, it throws IllegalArgumentException. That exception is caught, the label keeps its current colour and only a log line appears. With "#FF0000" the label becomes opaque red, 0xFFFF0000. Before this change there is no call to make at all, so both inputs leave the label in the layout's colour.

Restoring the default needs the original colours kept somewhere. Once setTextColor(int) runs, the TextView's ColorStateList is replaced, and any pressed or disabled states the layout defined are gone. So the constructor records textView.getTextColors() right after the lookup into a new defaultTextColors field. A null or empty string then puts that ColorStateList back. I guard the capture with a null check on textView. The constructor never dereferences textView today, and I do not want a layout without that id to start throwing at construction when it currently only fails later inside a posted setter. For the same reason the restore skips the call when nothing was captured.

One choice runs against the icon setter. setLoginIcon hides the icon at once for an empty name, without posting. For the colour I post the reset too. Suppose a caller does setLoginTextColor("#FF0000") and then setLoginTextColor(""). If the reset ran at once, it would happen first, and the posted red would land afterwards and win, which is the opposite of what the caller asked for. Posting both keeps them in call order, so the label ends in the layout colour. The int overload is posted for the same reason, so mixing the two overloads also keeps call order.

The overloads do not clash at call sites. A literal null can only bind to the String version, since int cannot be null. Existing setters are untouched, so current callers compile and behave as before. Both Runnables capture the method parameter the way the existing anonymous classes capture icon and text, so they need the same effectively-final rule and nothing new.

Other parts of the class need small updates. Two imports go next to the existing android ones, ColorStateList and Color, and ColorInt goes beside NonNull. The field sits with the view references and carries a short comment on why it exists. The file's header comment says there are three setters for background, icon and text. That will be false once the colour setters exist, so I reword it to mention the label colour. The sentence about posting and the one exception for the empty icon name stay true and keep their meaning.

A test, probably a Robolectric one since this needs a real view hierarchy, should pin down several things. "#FF0000" yields 0xFFFF0000 from getCurrentTextColor after the looper runs. The int overload applies its value exactly. An unparseable string leaves the previous colour in place and does not throw. An empty string after a colour restores the ColorStateList captured at construction. The ordering case is worth a check of its own: set a colour, then set "", then drain the looper and expect the default, not the colour.

I am deliberately not changing setLoginIcon's failure to show the icon again after it was hidden. That is a separate behaviour with its own callers to consider, and it has nothing to do with the label colour.

@@ -1,12 +1,14 @@
 /*
- * Composite view with an icon and a text label, built in its constructor; three setters change
- * background, icon and text by resource name or string. These updates are queued with post so they
- * run on the view's UI thread after pending work; only hiding the icon for an empty name happens
- * at once.
+ * Composite view with an icon and a text label, built in its constructor; setters change
+ * background, icon and text by resource name or string, and the label colour by colour string or
+ * value. These updates are queued with post so they run on the view's UI thread after pending
+ * work; only hiding the icon for an empty name happens at once.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,8 @@
     private static final String logTag = "YSDK." + LoginButtonView.class.getSimpleName();
     private ImageView iconView;
     private TextView textView;
+    // Colours the label had after inflation, kept so an empty colour string can restore them.
+    private ColorStateList defaultTextColors;
     public LoginButtonView(Context context) {
         super(context);
         // Inflates through the Context from g.m().q() rather than the constructor's context, and
@@ -34,6 +39,7 @@
                 .inflate(b9.d("com_tencent_ysdk_login_dialog_common_login_btn"),this);
         iconView = findViewById(b9.c("com_tencent_ysdk_login_dialog_common_login_icon"));
         textView =  findViewById(b9.c("com_tencent_ysdk_login_dialog_common_login_text"));
+        defaultTextColors = textView != null ? textView.getTextColors() : null;
     }
 
     public void setLoginBackground(@NonNull String icon) {
@@ -81,4 +87,39 @@
             }
         });
     }
+
+    /**
+     * Sets the label colour from a string such as "#RRGGBB" or "#AARRGGBB", as understood by
+     * Color.parseColor. Null or empty restores the colours from the layout; this is posted like the
+     * other updates so it keeps its place after colours requested earlier.
+     */
+    public void setLoginTextColor(@Nullable String color) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(color)) {
+                    if (defaultTextColors != null) {
+                        textView.setTextColor(defaultTextColors);
+                    }
+                    return;
+                }
+                // A string Color.parseColor rejects is caught, so the current colour stays and
+                // only the message goes to s8.c.
+                try {
+                    textView.setTextColor(Color.parseColor(color));
+                } catch (Throwable e) {
+                    s8.c(logTag, "updateLoginTextColor fail " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    public void setLoginTextColor(@ColorInt int color) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setTextColor(color);
+            }
+        });
+    }
 }
